If the passenger selection screen is already open when an intent for another booking reaches it, it keeps showing the old booking. The tabs, passengers, header and check-in mode all stay as they were, although the new intent has been accepted. Someone could then pick passengers for the wrong journey, or be left in the wrong mode. The screen should show what the latest intent carries: its booking, its mode and its selected journey, with nothing left of the earlier one. An intent without a booking should leave both the screen and its stored intent untouched.

The fault is in onNewIntent. It calls the superclass, then setIntent, and stops there. Its own comment says so: the stored intent is replaced, but the pages built in onCreate are not rebuilt. The activity ends up in two minds, because getIntent answers with the new booking while every field and every page still belongs to the old one.

All the reading of extras sits inside onCreate, which is why nothing else can reuse it. There the code takes isStaffCheckIn, sets up the header, reads the booking, the cookies and either the staff journey or the login passenger, and calls setupPassengerPages. So the natural first step is to move that reading into one method taking the extras, and to call it from both entry points. For a first intent the values passed on to the pages are the same as now.

Take an open screen that started with a booking of journeys J1 and J2 and a journeyId of J2. A second intent arrives with a booking holding only J3 and a journeyId of J3. Under the present lines the journeyId field stays J2, bookingModel stays the first booking, and the pager keeps its two old pages. With the change, both fields are assigned from the second intent and the pages are built again, so there is one page, for J3.

The mode matters as much as the booking. Suppose the screen is open for a signed-in passenger and the next intent has isStaffCheckIn set to true. Today the field stays false, so the header keeps its back and menu buttons. Afterwards the field becomes true, configureHeader runs again and takes the branch that hides both buttons. The opposite switch works as well, because the passenger branch explicitly makes both buttons visible and sets their listeners.

Reusing the reading code as it stands would leave a trap. In onCreate each branch assigns only its own fields, which is harmless when the fields start out null. On a second run, a staff intent would inherit the journeyId and the login passenger of the previous one. A stale journeyId could even select a page in staff mode, where the pager is meant to stay on the first page. I therefore assign loginPassenger, staffJourney and journeyId in both branches, with null for whatever the mode does not use.

Rebuilding the pager is the less obvious part. The adapter is created from getSupportFragmentManager, so its pages are fragments. OlciPassengersPagerAdapter is probably built on one of the two support library fragment adapters, and they behave differently when dropped. FragmentPagerAdapter only detaches its fragments and later finds them again by a tag made of the pager's view id and the item id, which is the position by default. A new adapter on the same pager would then reattach the old fragment at position 0 and never ask for the new page.

So before a second adapter is set, the old pages have to leave the fragment manager. I set the pager's adapter to null first, which lets the old adapter release its items, and then remove whatever is found under those tags for each earlier position. The transaction is executed at once, because the new adapter may look the tags up as soon as it is set. If the adapter is the state-based kind, its fragments carry no such tags, the lookup returns null, and the removal does nothing. Relying on the tag format is not pretty, and it assumes the adapter keeps the default item ids, which still has to be checked.

I considered going through the fragment manager's list of fragments and matching the container id. That avoids the tag format, but newer support library versions leave detached fragments out of that list. With three or more journeys, the pages away from the current one are exactly those that may be detached, so the old page could still come back. Looking up by tag finds them in either state.

Calling recreate after setIntent looks shorter, but the recreated activity restores its saved fragments, and an adapter that looks them up by tag then meets the same old pages. Finishing the screen and starting it again with the new intent would avoid that, at the price of a visible transition and of breaking the link to whoever might be waiting for a result. Rebuilding in place keeps the activity and its callback registration as they are.

The clearing must not run on first creation. When the activity is recreated after a configuration change, pagerAdapter is null in the new instance, and the fragments restored by the system belong to the same stored intent. They should be left for the adapter to pick up, so the clearing returns early while there is no adapter. pageCount still holds the earlier number of pages at that moment, which is the right range to search.

An intent may also arrive without a booking, for instance one that merely brings the screen to the front. Today such an intent changes nothing on screen but does replace the stored one. If the activity is recreated later, onCreate reads that stored intent: without extras it builds no pages at all, and with extras but no booking it hands a null booking to setupPassengerPages. I check for booking_model before anything else and return if it is absent, so the screen and the intent behind it stay consistent. This also keeps the new reading step from failing where the present code survives.

The header is set up again on each such intent, and the passenger branch calls setupMenu. I do not want to assume that method tolerates a second call on the same activity, so a boolean records that the menu has been prepared. A screen that starts in staff mode and later turns to passenger mode still gets its menu, because the flag only becomes true once setupMenu has run.

One consequence deserves to be accepted openly: if the second intent carries the same booking, the pages are rebuilt too, and picks made on them are probably lost. Comparing bookings to avoid that would require a notion of equality that I have no basis for here, and the new intent may bring different cookies anyway. Other screens open this one with an explicit Intent naming the class; that keeps working unchanged. Whether a second intent reaches the open instance or creates another depends on the launch mode or flags, which should be checked.

A test should open the screen with two journeys, deliver an intent for a different booking, and assert that the pages carry the new journeys and that the fragment at position 0 is a new one. It should also switch from passenger to staff mode and back, checking button visibility and that staff mode starts on the first page even if a journeyId came before. A final case should deliver an intent without booking_model and verify that getIntent still returns the previous one. The tab helpers in AppUtils now run more than once per activity, so I would also check that their styling does not pile up.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tabbed page for each journey of a booking so that passengers can be picked for
- * check-in, either for a signed-in passenger or in staff check-in mode. onCreate reads the intent
- * extras, sets up the header for the chosen mode, groups the booking's segments by journey id and
- * builds one page model per group. The pager is then opened on the journey that matches the
+ * check-in, either for a signed-in passenger or in staff check-in mode. The intent extras are read
+ * on creation and again when a later intent brings a booking to the open screen. Each time the
+ * header is set up for the chosen mode, the booking's segments are grouped by journey id and one
+ * page model is built per group. The pager is then opened on the journey that matches the
  * journeyId extra. In staff mode the header has no back or menu button, and the hardware back key
  * is consumed.
  */
@@ -14,6 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +67,11 @@
     private Context context;
     private int pageCount = 0;
     /**
+     * Whether setupMenu has run; the header can be configured more than once, the side menu is
+     * only set up the first time it is needed.
+     */
+    private boolean isMenuSetUp = false;
+    /**
      * Journey id to its segments, rebuilt by groupSegmentsByJourney from the booking each time
      * setupPassengerPages runs.
      */
@@ -83,26 +92,7 @@
         Intent intent = getIntent();
         // Without extras no pages are built and no pager adapter is set.
         if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            isStaffCheckIn = bundle.getBoolean("isStaffCheckIn", false);
-            // In staff mode the staff journey is passed to the pages and the login passenger stays
-            // null; in the other branch it is the reverse.
-            if (isStaffCheckIn) {
-                configureHeader(true);
-                staffJourney = (StaffJourneyDataModel) bundle.getSerializable("staffPassenger");
-                bookingModel = (BookingModel) bundle.getSerializable("booking_model");
-                cookies = bundle.getString("olciCookies", "");
-                setupPassengerPages(bookingModel, null, staffJourney, cookies);
-            } else {
-                configureHeader(false);
-                loginPassenger = (LoginPassengerModel) bundle.getSerializable("login_passenger");
-                bookingModel = (BookingModel) bundle.getSerializable("booking_model");
-                cookies = bundle.getString("olciCookies", "");
-                // Only read outside staff mode; in staff mode journeyId stays null, so no page
-                // matches it in setupPager and the pager stays on the first page.
-                journeyId = bundle.getString("journeyId", "");
-                setupPassengerPages(bookingModel, loginPassenger, null, cookies);
-            }
+            loadFromExtras(intent.getExtras());
         }
 
         setActivityCallback(new BaseActivityCallback() {
@@ -118,9 +108,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent so that later getIntent calls see it; the pages built in
-        // onCreate are not rebuilt.
+        // An intent without a booking has nothing to show here. The screen stays as it is, and so
+        // does the stored intent, from which the screen is built again after a recreation.
+        if (intent.getSerializableExtra("booking_model") == null) {
+            return;
+        }
         setIntent(intent);
+        loadFromExtras(intent.getExtras());
+    }
+
+    /**
+     * Fills the screen from the extras of an intent, be it the first one or a later one. The
+     * fields of both modes are assigned every time, so that nothing of an earlier booking or mode
+     * is left over.
+     *
+     * @param extras extras of the intent to show
+     */
+    private void loadFromExtras(Bundle extras) {
+        isStaffCheckIn = extras.getBoolean("isStaffCheckIn", false);
+        configureHeader(isStaffCheckIn);
+        bookingModel = (BookingModel) extras.getSerializable("booking_model");
+        cookies = extras.getString("olciCookies", "");
+        // In staff mode the staff journey is passed to the pages and the login passenger is null;
+        // in the other branch it is the reverse.
+        if (isStaffCheckIn) {
+            staffJourney = (StaffJourneyDataModel) extras.getSerializable("staffPassenger");
+            loginPassenger = null;
+            // The extra is only read outside staff mode; with a null journeyId no page matches it
+            // in setupPager and the pager stays on the first page.
+            journeyId = null;
+        } else {
+            loginPassenger = (LoginPassengerModel) extras.getSerializable("login_passenger");
+            staffJourney = null;
+            journeyId = extras.getString("journeyId", "");
+        }
+        setupPassengerPages(bookingModel, loginPassenger, staffJourney, cookies);
     }
 
     /**
@@ -136,9 +158,13 @@
 
         headerViewModel.setTitle(StringResources.getString("olci.frmOlciSelectPassengers.formHeader"));
 
-        // Outside staff mode the side menu is set up and the back button closes this screen.
+        // Outside staff mode the side menu is set up, once per activity, and the back button closes
+        // this screen.
         if (!isStaffCheckIn) {
-            setupMenu();
+            if (!isMenuSetUp) {
+                setupMenu();
+                isMenuSetUp = true;
+            }
             headerViewModel.setBackButtonVisible(true);
             headerViewModel.setMenuButtonVisible(true);
             headerViewModel.setMenuButtonClickListener(new View.OnClickListener() {
@@ -197,9 +223,40 @@
     }
 
     /**
+     * Takes the pages of an earlier booking out of the pager. A fragment pager adapter may only
+     * detach its fragments when it is dropped, and a new adapter on the same pager would find them
+     * by tag and show them again in place of the new pages.
+     */
+    private void clearPages() {
+        // Without an adapter this activity has not shown any pages yet. Fragments restored by the
+        // system after a recreation belong to the stored intent and are left to the new adapter.
+        if (pagerAdapter == null) {
+            return;
+        }
+        binding.viewPager.setAdapter(null);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tag format of FragmentPagerAdapter: view id of the pager, then the item id, which is the
+        // position by default.
+        String tagPrefix = "android:switcher:" + binding.viewPager.getId() + ":";
+        // pageCount still holds the number of pages of the earlier booking.
+        for (int i = 0; i < pageCount; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(tagPrefix + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // Executed at once, because the next adapter looks for its fragments as soon as it is set.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Function to setup pager and switch to the page of the selected journey
      */
     private void setupPager() {
+        clearPages();
         pagerAdapter = new OlciPassengersPagerAdapter(getSupportFragmentManager(), pageModels, isStaffCheckIn);
         binding.viewPager.setAdapter(pagerAdapter);
         // The same listener keeps the highlighted tab in step with the shown page.
